The log view always shows every entry. When a device session is chatty, the few errors and warnings scroll out of sight among debug lines, and there is no way to narrow the list to what matters. I want the view to let the caller choose which log types are shown, for example to hide Debug lines, and to change that choice at runtime. Hidden entries must not be thrown away: when a type is shown again, its earlier entries should come back in their original order. By default everything stays visible, as now.

Today the view keeps one list, logList, and the inner adapter reads it directly. onBindViewHolder takes logList.get(position) and getItemCount returns logList.size(). refreshLog calls notifyDataSetChanged and then scrolls to logList.size() - 1. Every entry ever added, up to the 3000 cap in addLog, becomes a row, whatever its LogType. The only per-type treatment is the text colour picked in onBindViewHolder.

That is the gap. The one-letter helpers e, d, i, w and s make it cheap to log at many levels, and the BTActivity-based screens route messages into onLogoutput with a LogView2.LogType. So debug traffic and real errors end up interleaved in one list. A user looking for the red lines has to scroll through everything, and a caller has no way to narrow the view short of not logging at all.

What I want is a set of visible types kept by the view. It starts with all five LogType values so nothing changes by default. Callers can show or hide a single type, replace the whole set, ask whether a type is visible, and go back to showing everything. Entries of hidden types must still be stored, so showing a type again brings its history back.

The question is where the filter sits. One option is to filter in addLog, dropping entries whose type is hidden. That loses history, which is exactly what I don't want. Another is to keep logList as the adapter's source and use zero-height rows for hidden entries. That fights RecyclerView, wastes binds and makes the scroll target wrong. The cleanest fit is a second list, shownList, that the adapter reads instead of logList. refreshLog rebuilds it by walking logList in order and copying every entry whose type is in visibleTypes. logList stays the full record. shownList is what the screen displays.

This matches how the class already works. Nothing reaches the screen until refreshLog runs: addLog and clearLog both state that they don't notify the adapter. Putting the rebuild inside refreshLog means the same rule covers filter changes. As a side benefit, the adapter now reads a list that only changes right before notifyDataSetChanged. Today addLog and clearLog change the list the adapter reports sizes from without telling it. With the snapshot, getItemCount keeps matching what was last bound until the next refresh.

For the set itself I use EnumSet, created with EnumSet.allOf(LogType.class) in init. It is compact and ordered, contains on it is a cheap check, and it needs only java.util imports. init already creates logList, the formatter and the adapter before any public method can run, since every constructor calls it. So initialising shownList and visibleTypes there keeps the guarantee that refreshLog and the adapter never see null.

The public methods are setLogTypeVisible(LogType, boolean), isLogTypeVisible(LogType), setVisibleLogTypes(LogType...) and showAllLogTypes(). Each setter calls refreshLog right away, like the one-letter helpers do. A filter change that needed a second call to take effect would surprise callers. The scroll-to-newest that follows is the behaviour callers already get after every log line, so it is consistent here too.

Null handling follows the EnumSet contract. EnumSet.add(null) throws, contains(null) returns false and remove(null) is harmless. So setLogTypeVisible returns early on a null type, isLogTypeVisible answers false for null, and setVisibleLogTypes skips null elements and tolerates a null array. Calling setVisibleLogTypes with no arguments is a legitimate way to hide everything. It leaves the set empty, so shownList comes out empty.

The empty-shown case is an edge case in refreshLog. The old guard skipped the scroll when logList was empty, because position -1 is invalid. Now the scroll target is shownList.size() - 1. So the guard has to test shownList, not logList. logList can hold thousands of entries while every type is hidden, and scrolling to a position beyond the adapter's count would be wrong.

The 3000 cap in addLog still counts all stored entries, hidden ones included, because it checks logList.size(). I keep it that way: the cap limits memory, and hidden entries use memory too. I say so in the setLogTypeVisible comment so nobody expects hidden debug lines to be exempt. A consequence worth noting: if Debug is hidden and debug traffic fills logList to 3000, the next addLog still clears everything, visible errors included. That is the existing clear-all behaviour and not something this feature should change.

Colours need no change. onBindViewHolder still picks the colour from the entry's type. It now gets that entry from shownList.get(position), so position and entry line up with what getItemCount reports. The one-letter helpers keep working. An entry of a hidden type is stored, refreshLog runs, and the visible list simply doesn't gain a row.

Several comments become false and need rewriting. The file header says the inner adapter reads the list directly, and the logList comment says it is shared with the adapter. Both now have to say that the adapter reads a filtered copy rebuilt by refreshLog. The refreshLog comment has to mention the rebuild and the last shown entry. The clearLog comment still holds as written: after clearLog, the next refreshLog produces an empty shownList.

For a concrete case, take a new view and call d("a"), e("b"), i("c"). Today, and under the new code with the default all-visible set, the last refresh shows three rows and scrolls to position 2. Now call setLogTypeVisible(LogType.Debug, false). The rebuild walks logList, skips "a" and copies "b" and "c". The adapter then reports 2 items, binds "b" in red at position 0 and "c" in white at position 1, and scrolls to position 1. Calling showAllLogTypes() afterwards restores all three rows in their original order and scrolls to position 2 again, since "a" was never discarded. If instead the caller runs setVisibleLogTypes() with no arguments, shownList is empty, getItemCount is 0 and no scroll happens, while logList still holds 3 entries.

A test should pin several things. A fresh view shows every type. Hiding a type removes its rows but keeps their relative order for the rest. Showing it again brings the old entries back. An empty visible set produces zero items and skips the scroll. getItemCount doesn't change after addLog or clearLog until refreshLog runs. The 3000-entry clear still fires on the total count, including hidden entries.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView that shows an in-app log as timestamped, color-coded lines. Callers append
  * entries with addLog or the one-letter helpers. refreshLog rebinds the whole list and scrolls to
- * the newest line. The list lives in the view and the inner adapter reads it directly. Both layout
- * resource ids must be set before the first row is created, or row creation throws.
+ * the newest shown line. Every entry is kept in the view, and the inner adapter reads a filtered
+ * copy holding only entries whose type is currently visible; all types are visible by default.
+ * Both layout resource ids must be set before the first row is created, or row creation throws.
  */
 package com.melnevel.globalapp.uic;
 
@@ -22,7 +23,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class LogView2 extends RecyclerView {
 
@@ -30,9 +33,19 @@
     private LinearLayoutManager linearLayoutManager;
     private LogAdapter2 logAdapter2;
     /**
-     * Backing list shared with the adapter. Changes show only after refreshLog notifies it.
+     * Every entry added so far, whatever its type. The adapter does not read this list; refreshLog
+     * copies the visible entries out of it.
      */
     private List<Log> logList;
+    /**
+     * Entries the adapter shows, rebuilt from logList by refreshLog. Changes to logList or to the
+     * visible types show only after that rebuild.
+     */
+    private List<Log> shownList;
+    /**
+     * Types whose entries are copied into shownList. Holds every type until the caller hides some.
+     */
+    private Set<LogType> visibleTypes;
     /**
      * Formats only the time of day, so entries from different days cannot be told apart.
      */
@@ -90,6 +103,8 @@
      */
     private void init() {
         logList = new ArrayList<>();
+        shownList = new ArrayList<>();
+        visibleTypes = EnumSet.allOf(LogType.class);
         simpleDateFormat = new SimpleDateFormat("HH:mm:ss");
         logAdapter2 = new LogAdapter2();
         setAdapter(logAdapter2);
@@ -113,14 +128,22 @@
     }
 
     /**
-     * Full data-set refresh, then a smooth scroll to the last entry. The scroll is skipped when
-     * the list is empty, since position -1 is invalid.
+     * Rebuilds the shown list from every entry whose type is visible, does a full data-set
+     * refresh, then a smooth scroll to the last shown entry. The scroll is skipped when nothing
+     * is shown, since position -1 is invalid.
      */
     public void refreshLog() {
 
+        shownList.clear();
+        for (Log log : logList) {
+            if (visibleTypes.contains(log.getLogType())) {
+                shownList.add(log);
+            }
+        }
+
         logAdapter2.notifyDataSetChanged();
-        if (!logList.isEmpty()) {
-            smoothScrollToPosition(logList.size() - 1);
+        if (!shownList.isEmpty()) {
+            smoothScrollToPosition(shownList.size() - 1);
         }
     }
 
@@ -129,6 +152,50 @@
      */
     public void clearLog() {
         logList.clear();
+    }
+
+
+    /**
+     * Shows or hides entries of one type and refreshes at once. Hidden entries stay stored and
+     * reappear when their type is shown again. They still count toward the 3000-entry limit.
+     */
+    public void setLogTypeVisible(LogType logType, boolean visible) {
+        if (logType == null) {
+            return;
+        }
+        if (visible) {
+            visibleTypes.add(logType);
+        } else {
+            visibleTypes.remove(logType);
+        }
+        refreshLog();
+    }
+
+    public boolean isLogTypeVisible(LogType logType) {
+        return logType != null && visibleTypes.contains(logType);
+    }
+
+    /**
+     * Shows only the given types and refreshes at once. Calling it with no types hides every entry.
+     */
+    public void setVisibleLogTypes(LogType... logTypes) {
+        visibleTypes.clear();
+        if (logTypes != null) {
+            for (LogType logType : logTypes) {
+                if (logType != null) {
+                    visibleTypes.add(logType);
+                }
+            }
+        }
+        refreshLog();
+    }
+
+    /**
+     * Makes every type visible again, which is the state a new view starts in, and refreshes.
+     */
+    public void showAllLogTypes() {
+        visibleTypes.addAll(EnumSet.allOf(LogType.class));
+        refreshLog();
     }
 
 
@@ -250,7 +317,7 @@
         @Override
         public void onBindViewHolder(@NonNull LogAdapter2.LogViewHolder holder, int position) {
 
-            Log log = logList.get(position);
+            Log log = shownList.get(position);
             String time = simpleDateFormat.format(new Date(log.getTime()));
             String logText = log.getLogText();
 
@@ -274,7 +341,7 @@
 
         @Override
         public int getItemCount() {
-            return logList.size();
+            return shownList.size();
         }
 
 
